A fragment that starts several requests at once loses its loading dialog too early. There is a single dialog, and the default success and failure handling closes it as soon as the first response of any kind arrives, even while other requests are still running. Pages that load more than one list therefore look finished before they are. Requests that a fragment marks as belonging to the loading dialog should keep it open until the last of them has come back, even when one of them returns an unrecognised response code. Fragments that open and close the dialog the way they do today must behave exactly as before.

The fragment owns one loading dialog, `waitDialog`. `showWaitDialog` creates and shows it on the UI thread only when it is null or not showing. `dismissWaitDialog` posts a runnable that dismisses it and sets the field back to null. Responses from `AnsynHttpRequest` come into `back`, which posts `backSuccessHttp` or `backFailureHttp` onto `MyApplication.handler`. The default body of both is a bare `dismissWaitDialog()`. The dialog therefore has no idea how many requests it stands for. Calling show twice while it is up does nothing, and the first response to arrive closes it.

The fragment's job is to link network results to that dialog, so this is a real gap. Suppose a page fires a request for method 1 and another for method 2, calling `showWaitDialog()` before each. The response for 1 arrives as `SUCCESS_HTTP`, the default `backSuccessHttp("...", 1)` dismisses the dialog, and the request for 2 is still in flight with nothing on screen to show it. `back` has a third path as well. A response code that is neither `SUCCESS_HTTP` nor `FAILURE_HTTP` falls through the switch with no callback, so nothing ever releases the wait for that request.

I want the dialog to keep track of outstanding work. The `method` argument that already travels through `back`, `backSuccessHttp` and `backFailureHttp` is the natural key for that, because it identifies which request a response belongs to. I will add a `showWaitDialog(int method)` overload that records one outstanding request for that method and then shows the dialog through the existing `showWaitDialog()`. A companion `finishWaitRequest(int method)` releases one registration of that method and closes the dialog only when the total left is zero. The default `backSuccessHttp` and `backFailureHttp` will call `finishWaitRequest(method)` instead of `dismissWaitDialog()`.

One alternative would be to turn `showWaitDialog()` itself into a counter. That breaks current callers. Any fragment that calls it twice for one request, or shows it once and closes it by hand, would leave a dangling count and a dialog that never closes. Counting only what is registered through the new overload avoids that. A fragment that never uses the overload has an empty registry, so `finishWaitRequest` releases nothing, finds a total of zero and closes the dialog. That is the same result as today's `dismissWaitDialog()`. For example, after a plain `showWaitDialog()` followed by a success with method 7, the dialog closes under both the old and the new lines. `SafeKnowledgeFragment` uses exactly this pattern: it calls `showWaitDialog()` and then `super.backFailureHttp(result, tag)`, so it keeps working unchanged.

`dismissWaitDialog()` stays the forced close. It now also clears the registry before posting the dismiss. A fragment that closes the dialog by hand, as `GroupMemberFragment` does, ends up with no dialog and no stale counts, just as it expects. `onDestroy` already calls `dismissWaitDialog()`, so a destroyed fragment also drops its counts. The comment there and the doc on `waitDialog` need a few words to say so.

I count per method with a `Map<Integer, Integer>` instead of a set. Firing the same method twice, say a refresh while a load is still running, should count as two requests, and each response releases one. When a count would drop to zero the entry is removed, so `isWaitingFor(method)` can simply test `containsKey`. `getPendingWaitCount()` sums the values. Both are public, so a subclass can, for instance, avoid firing a request that is already pending.

Threads need care. Registration has to happen at the moment `showWaitDialog(int)` is called, not inside a runnable posted to the UI thread. Otherwise a fast response posted to `MyApplication.handler` could be handled before the registration exists. That call may come from a worker thread, while releases run on the handler and the close check runs on the UI thread. For that reason every access to the map goes through `synchronized (pendingWaits)`. The `HashMap` import goes next to the existing `Map` import.

The close itself has a race. `finishWaitRequest` may see a total of zero and post a close. Before that runnable runs, another `showWaitDialog(int)` from a worker thread may register and post its own show. If the show runs first, it finds the dialog still showing and does nothing, and then the close would shut the dialog on a live request. So the close posted by `finishWaitRequest` checks `getPendingWaitCount()` again inside the runnable and returns without dismissing if anything is registered. If the close runs first instead, it finds the registration and returns, so the dialog stays up and the show does nothing. The dismiss lines were duplicated between the forced path and this idle path, so I move them into a private `closeDialogNow` that both runnables call. Its comment about clearing the field carries over.

For the unrecognised response code I add a `default` branch to the switch in `back`. It posts to the same handler and, only if `isWaitingFor(method)` is true at that moment, calls `finishWaitRequest(method)`. The check is what keeps today's behaviour for plain `showWaitDialog()` users. An unregistered method with an odd code still produces no callback and leaves the dialog open, exactly as the current comment says. A registered method no longer holds the dialog open forever. The comment above the switch has to change to describe both cases, and so does the class header, which says that the default bodies only close the dialog.

Here is the first example again under the new lines. `showWaitDialog(1)` and `showWaitDialog(2)` leave the registry at {1:1, 2:1}, with a total of 2. Success for 1 runs the default `backSuccessHttp`, which calls `finishWaitRequest(1)`. The registry becomes {2:1}, the total is 1, and the dialog stays up. Failure for 2 empties the registry, the total is 0 and the dialog closes. Under the present lines it closes on the first response. If request 2 had instead come back with some other code, the default branch would see that 2 is registered and release it the same way.

There is also a mixed case. A fragment registers method 2 and also shows the dialog with the plain call for some untracked method 9. The response for 9 releases nothing, the total stays at 1, and the dialog stays open until 2 returns. That is the right outcome, and it only arises for fragments that opt into the overload, so no existing code sees it. If the user cancels the dialog while counts remain, the field is left pointing at a non-showing dialog. The next show then replaces it, which the existing null-or-not-showing check already handles.

Subclasses that override `backSuccessHttp` or `backFailureHttp` must still call super for the release to happen. `ZZSYFragment` and `HangYeNewsFragment` override them and probably still have to be checked. The class header keeps that warning. I leave `showWaitDialog()` untouched apart from the new overload delegating to it, so its activity-finishing guard and its single-dialog rule still apply. If the activity is finishing, the registration is still recorded but no dialog appears, and `onDestroy` clears it shortly afterwards.

A test should pin down the following cases. Two registrations with different methods close only after both responses. Two registrations of the same method need two releases. A plain show followed by a success closes immediately, as before. An unknown code releases a registered method but leaves a plain-shown dialog open. `dismissWaitDialog()` always closes and zeroes `getPendingWaitCount()`. A registration that arrives between a release and its UI runnable keeps the dialog visible.

@@ -3,9 +3,12 @@
  * fills a shared title bar found in the fragment's view, wires the left and right title buttons to
  * overridable hooks, and manages one loading dialog at a time. Results from AnsynHttpRequest
  * arrive through back, are re-posted onto MyApplication's handler and go to backSuccessHttp or
- * backFailureHttp, whose default bodies only close the dialog. Subclasses that override those two
- * must call super or the dialog stays open. setTitle, leftDo and rightDo read getView(), so they
- * only work after the fragment's view exists.
+ * backFailureHttp. Requests started with showWaitDialog(int) are counted per method id, and the
+ * default bodies of those two release the finished method and close the dialog only once no
+ * counted request is left; without any counted request they close it at once, as a plain
+ * showWaitDialog expects. Subclasses that override those two must call super or the dialog stays
+ * open. setTitle, leftDo and rightDo read getView(), so they only work after the fragment's view
+ * exists.
  */
 package com.obbero.worker;
 
@@ -26,6 +29,7 @@
 import com.obbero.utils.DialogUtils;
 import com.obbero.utils.LogUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 @SuppressLint("NewApi")
@@ -46,9 +50,16 @@
         protected static final int TITLE_TYPE_IMG = 1;
         /**
          * The single loading dialog owned by this fragment. showWaitDialog replaces it only when
-         * it is null or not showing, and dismissWaitDialog sets it back to null after dismissing.
+         * it is null or not showing, and dismissWaitDialog sets it back to null after dismissing,
+         * as does the release of the last counted request.
          */
         protected Dialog waitDialog;
+        /**
+         * Number of outstanding requests per method id registered through showWaitDialog(int).
+         * Guarded by itself, because registration can happen on a worker thread while releases
+         * run on the application's handler and the close check runs on the UI thread.
+         */
+        private final Map<Integer, Integer> pendingWaits = new HashMap<Integer, Integer>();
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +73,8 @@
 
         @Override
         public void onDestroy() {
-                // Also closes the dialog when the fragment goes with its finishing activity.
+                // Also closes the dialog and forgets any counted requests when the fragment goes
+                // with its finishing activity.
                 dismissWaitDialog();
                 super.onDestroy();
         }
@@ -264,9 +276,72 @@
         }
 
         /**
+         * 显示等待框，并记录一个以method为标识的未完成请求
+         * The dialog then stays open until every request registered this way has been released
+         * through back, or until dismissWaitDialog is called, so overlapping requests no longer
+         * close it early. Calling this twice with the same method counts two requests.
+         */
+        public void showWaitDialog(int method) {
+                // Registered right away, not on the UI thread, so a fast response cannot be
+                // handled before its registration exists.
+                synchronized (pendingWaits) {
+                        Integer count = pendingWaits.get(method);
+                        pendingWaits.put(method, count == null ? 1 : count + 1);
+                }
+                showWaitDialog();
+        }
+
+        /**
+         * 结束一个以method为标识的请求
+         * Releases one registration of method, if there is one, and closes the dialog when no
+         * registered request is left. A method that was never registered releases nothing, so
+         * with no registrations at all this closes the dialog just as dismissWaitDialog does.
+         */
+        public void finishWaitRequest(int method) {
+                synchronized (pendingWaits) {
+                        Integer count = pendingWaits.get(method);
+                        if (count != null) {
+                                if (count > 1) {
+                                        pendingWaits.put(method, count - 1);
+                                } else {
+                                        pendingWaits.remove(method);
+                                }
+                        }
+                }
+                closeWaitDialogIfIdle();
+        }
+
+        /**
+         * Total number of requests still registered through showWaitDialog(int).
+         */
+        public int getPendingWaitCount() {
+                synchronized (pendingWaits) {
+                        int total = 0;
+                        for (Integer count : pendingWaits.values()) {
+                                total += count;
+                        }
+                        return total;
+                }
+        }
+
+        /**
+         * Whether at least one request for method is still registered.
+         */
+        public boolean isWaitingFor(int method) {
+                synchronized (pendingWaits) {
+                        return pendingWaits.containsKey(method);
+                }
+        }
+
+        /**
          * 隐藏等待框
          */
         public void dismissWaitDialog() {
+                // This is the forced close: every counted request is forgotten, so callers that
+                // close the dialog by hand keep their present behaviour.
+                synchronized (pendingWaits) {
+                        pendingWaits.clear();
+                }
                 // 解决activity被回收或销毁后的异常
                 if (getActivity() != null) {
                         // The dismiss runs later on the UI thread, so waitDialog can still be
@@ -274,14 +349,41 @@
                         getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                        if (waitDialog != null && waitDialog.isShowing()) {
-                                                waitDialog.dismiss();
-                                                // Clearing the field lets the next showWaitDialog
-                                                // build a fresh dialog.
-                                                waitDialog = null;
+                                        closeDialogNow();
+                                }
+                        });
+                }
+        }
+
+        /**
+         * Closes the dialog on the UI thread unless a counted request is still outstanding.
+         */
+        private void closeWaitDialogIfIdle() {
+                // 解决activity被回收或销毁后的异常
+                if (getActivity() != null) {
+                        getActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                        // Checked again here, because a request registered after
+                                        // the release but before this runs must keep the dialog.
+                                        if (getPendingWaitCount() > 0) {
+                                                return;
                                         }
+                                        closeDialogNow();
                                 }
                         });
+                }
+        }
+
+        /**
+         * Dismisses the dialog if it is showing. Must run on the UI thread.
+         */
+        private void closeDialogNow() {
+                if (waitDialog != null && waitDialog.isShowing()) {
+                        waitDialog.dismiss();
+                        // Clearing the field lets the next showWaitDialog
+                        // build a fresh dialog.
+                        waitDialog = null;
                 }
         }
 
@@ -292,8 +394,9 @@
         }
         @Override
         public void back(final String data, int responseCode, final int method) {
-                // A response code other than SUCCESS_HTTP and FAILURE_HTTP produces no callback,
-                // so the wait dialog stays open in that case.
+                // A response code other than SUCCESS_HTTP and FAILURE_HTTP produces no callback.
+                // It only releases a request counted by showWaitDialog(int); a dialog opened with
+                // plain showWaitDialog stays open in that case.
                 switch (responseCode) {
                         case HttpStaticApi.SUCCESS_HTTP:// 成功
                                 // back may be called off the UI thread. Posting to the
@@ -315,20 +418,32 @@
                                         }
                                 });
                                 break;
-
-                }
-        }
-        /**
-         * The default success handling only closes the dialog.
+                        default:
+                                // Checked on the handler, where registrations are released, so
+                                // an uncounted method leaves the dialog exactly as it is.
+                                MyApplication.handler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                                if (isWaitingFor(method)) {
+                                                        finishWaitRequest(method);
+                                                }
+                                        }
+                                });
+                                break;
+                }
+        }
+        /**
+         * The default success handling releases method and closes the dialog once no counted
+         * request is left, which is at once when nothing was counted.
          */
         public void backSuccessHttp(String data, int method) {
-                dismissWaitDialog();
+                finishWaitRequest(method);
         }
         /**
          * Failure gets the same default. data is whatever the request layer passed along with the
          * failure code.
          */
         public void backFailureHttp(String data, int method) {
-                dismissWaitDialog();
+                finishWaitRequest(method);
         }
 }
